The time range dialog can only return a range of exactly one hour, because its single wheel lists 24 fixed one-hour entries. Anyone who needs 09:00-12:00 has no way to choose it. A calling screen should be able to allow longer ranges, up to a limit it sets and at most a full day, including ranges that cross midnight. Screens that do not ask for this keep the 24 entries and the results they get now. In both cases, when the dialog is given a range such as 09:00-10:00, it should open on that range, so that users do not have to find it again.

The dialog builds its choices in `initView`. A loop from 0 to 23 formats the hour and the next hour and stores a title such as "09:00-10:00" in a `PickerItemBean`. A single picker shows those beans, and the click handler passes the selected bean's `value` and `title` to `onSelect`. The length of a range is therefore fixed by the title format, and nothing a caller sets can change it.

The opening position has a related gap. The loop assigns only `title`, never `value`, yet the given text is looked up with `findPositionByValue`. Unless the bean derives its value from the title, which I consider unlikely, a text like "09:00-10:00" matches nothing and the picker opens on position 0. The title is what the user recognises and what `onSelect` hands over as its second argument, so it is probably also what a caller passes back in. This matters more once a range has two parts to restore.

The simplest extension would be to put every combination into the one list. With lengths up to 24 hours that gives 24 times 24 entries, which is 576 rows on one wheel, and nobody wants to scroll through that. Two wheels are the sensible form.

The second wheel could show an end hour or a length. An end hour looks natural, but it permits a start equal to the end, and enforcing a limit would require reacting while the first wheel turns. I do not want to assume that `PickerView` offers a suitable listener. With a length wheel from 1 up to the limit, every combination is valid and the limit is simply the number of entries, so I choose the length.

The feature has to be opt-in. The data centre fragment constructs the dialog with an activity and its stored house time and then calls `setCallBack` inside `apply`. That must compile and deliver the same titles as now. I add a `maxHours` property with a default of 1 rather than another constructor parameter, because it fits the existing style of settable members and leaves the constructor signature alone for any Java caller. Its setter rejects anything outside 1 to 24, since a limit of 0 would make no sense and more than a day cannot be written in this format.

With `maxHours` at 1, the loop still produces 24 titles in the same format, now through `formatRange(i, 1)`. For hour 23 the end is 24 % 24 = 0, so the title remains "23:00-00:00". No second picker is created, the container receives `pickerView` directly as it does today, and the handler passes on the bean's title.

With `maxHours` above 1, the first list holds start hours such as "09:00", and `lengthList` holds one entry per allowed length. The position in the first list is the start hour, and the position in the second list plus 1 is the length. The handler combines them, so start position 9 and length position 2 yield "09:00-12:00". The first argument of `onSelect` remains the selected bean's value or an empty string, because I have no basis for inventing a new code there. A caller that opts in should read `showValue`, and the comment on the property says so.

For restoring, `parseRange` reads the same format that `formatRange` writes and returns the start hour and the length. The length is (end - start + 23) % 24 + 1. The shift by one means that equal hours give 24 instead of 0, so a full day survives the round trip. It does appear as "09:00-09:00", which is terse, but a length of zero cannot be chosen, so the meaning is unambiguous within this dialog.

Take "09:00-10:00" with the default limit. Under the present lines the lookup by value probably finds nothing and the picker opens on position 0, which is "00:00-01:00". Under the new lines the text parses to start 9 and length 1, and the picker opens on position 9. If the bean did happen to expose its title as its value, the lookup would also have given 9, so parsing first does not disturb that case.

Now take "22:00-02:00" with a limit of 6. The present code has no entry for it at all. The new code computes (2 - 22 + 23) % 24 + 1 = 4, so the start wheel goes to position 22 and the length wheel to position 3. Confirming without touching anything formats 22 and 26 % 24, which gives "22:00-02:00" again. If the limit were 3, the length would be cut to 3 and the dialog would open on the right start hour with the longest length it can offer, instead of indexing past the end of `lengthList`.

Text in any other form, such as "25:00-26:00" or an identifier, makes `parseRange` return null. The code then falls back to `findPositionByValue`, so any lookup by value that works today keeps working, and an unmatched text still selects the first entry. The length wheel goes to its first entry in that case. An empty or missing value leaves the wheels at their own initial positions, as it does now.

For the layout, the two pickers go into a horizontal `LinearLayout` with equal weights, and that row takes the place of the single picker in `flDialogContainer`. How two wheels look in the available height still has to be checked on a device. The length label is a literal "小时" with the number in front. A string resource would be tidier, but the hour titles are already built in code, and I prefer to keep this change in one place. The opening comment also has to change, because it promises only one-hour ranges and one picker.

Tests should pin down that the default still lists 24 titles from "00:00-01:00" to "23:00-00:00" and returns the chosen one unchanged. They should also cover the round trip for "09:00-12:00", "22:00-02:00" and a full day, the cut to `maxHours`, the fallback for unparseable text, and the rejection of 0 and 25 by the setter. Finally, a test should open the dialog with a one-hour range at the default limit, because that is the one visible difference for callers that do not opt in.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog that lets the user pick one of 24 one-hour time ranges and hands the choice back
- * through a callback. onCreate inflates the layout, sizes the window, fills the list, builds a
- * picker over it and then wires the click listener, in that order. The list field is shared: the
+ * Bottom dialog that lets the user pick a time range and hands the choice back through a callback.
+ * By default it offers 24 one-hour ranges; with maxHours above 1 the user picks a start hour and a
+ * length instead. onCreate inflates the layout, sizes the window, fills the list, builds one or two
+ * pickers and then wires the click listener, in that order. The list field is shared: the first
  * picker displays its entries, and the click handler indexes into it with the picker's selected
  * position, so the two must stay the same length and order.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.lanrenia.baselib.bean.PickerItemBean
 import com.lanrenia.baselib.impl.NoMultiClickListener
@@ -31,6 +33,20 @@
     var pickerView: PickerView? = null
     var callBack: OnSingleSelectCallBack? = null
     @JvmName("setCallBackFun") fun setCallBack(callBack: OnSingleSelectCallBack?) { this.callBack = callBack }
+
+    /**
+     * Longest range the user may pick, in hours, from 1 to 24. Above 1, the dialog shows start
+     * hours next to a second picker for the length, and onSelect receives the combined range as
+     * showValue. Set it before the dialog is shown.
+     */
+    var maxHours: Int = 1
+        set(hours) {
+            require(hours in 1..HOURS_PER_DAY) { "maxHours must be between 1 and $HOURS_PER_DAY" }
+            field = hours
+        }
+
+    private val lengthList = ArrayList<PickerItemBean>()
+    private var lengthPickerView: PickerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,28 +81,40 @@
 
     private fun initView() {
         val mutableList = list
-        // Labels run from each hour to the next and wrap at midnight. For i = 23, (23+1)%24 = 0,
-        // so the label is "23:00-00:00".
-        for (i in 0 .. 23){
-            val s1 = String.format("%02d",i)
-            val s2 = String.format("%02d",(i+1)%24)
-
+        // By default each label is a whole range, from one hour to the next, wrapping at midnight:
+        // for i = 23 it is "23:00-00:00". With a length picker, the label is the start hour only.
+        for (i in 0 until HOURS_PER_DAY){
             val bean = PickerItemBean()
-            bean.title = "$s1:00-$s2:00"
+            bean.title = if (maxHours > 1) formatHour(i) else formatRange(i, 1)
             mutableList.add(bean)
         }
         pickerView = SinglePickerDialog.getSinglePicker(context, mutableList)
-        // With no given value, the picker keeps its own initial position. With a value that
-        // matches no item, findPositionByValue returns 0, the first range.
+        if (maxHours > 1) {
+            for (hours in 1..maxHours) {
+                val bean = PickerItemBean()
+                bean.title = "${hours}小时"
+                lengthList.add(bean)
+            }
+            lengthPickerView = SinglePickerDialog.getSinglePicker(context, lengthList)
+        }
+        // With no given value, the pickers keep their own initial positions. A given range selects
+        // its start hour and its length, cut to maxHours. Any other text goes through
+        // findPositionByValue, which returns 0, the first entry, when nothing matches.
         if (!value.isNullOrEmpty()){
-            pickerView?.selectedItemPosition = findPositionByValue(mutableList, value)
+            val range = parseRange(value)
+            pickerView?.selectedItemPosition = range?.first ?: findPositionByValue(mutableList, value)
+            lengthPickerView?.selectedItemPosition = minOf(range?.second ?: 1, maxHours) - 1
         }
 
 
 
         with(binding) {
             flDialogContainer.removeAllViews()
-            flDialogContainer.addView(pickerView)
+            if (lengthPickerView == null) {
+                flDialogContainer.addView(pickerView)
+            } else {
+                flDialogContainer.addView(createPickerRow())
+            }
         }
     }
 
@@ -99,9 +127,15 @@
                 // A null picker falls back to index 0. Null values and titles are passed on as
                 // empty strings.
                 val selectedPosition = pickerView?.selectedItemPosition ?: 0
+                // With a length picker, the start hour and the length make up the range.
+                val lengthPosition = lengthPickerView?.selectedItemPosition
                 callBack?.onSelect(
                     list[selectedPosition].value ?: "",
-                    list[selectedPosition].title ?: ""
+                    if (lengthPosition == null) {
+                        list[selectedPosition].title ?: ""
+                    } else {
+                        formatRange(selectedPosition, lengthPosition + 1)
+                    }
                 )
             })
         }
@@ -124,6 +158,39 @@
         return 0
     }
 
+    private fun formatHour(hour: Int): String = String.format("%02d:00", hour % HOURS_PER_DAY)
+
+    private fun formatRange(startHour: Int, hours: Int): String =
+        "${formatHour(startHour)}-${formatHour(startHour + hours)}"
+
+    /**
+     * Reads a range such as "09:00-12:00" as its start hour and its length in hours. Returns null
+     * for any other text. Equal hours mean a length of 24.
+     */
+    private fun parseRange(text: String): Pair<Int, Int>? {
+        val match = RANGE_PATTERN.matchEntire(text) ?: return null
+        val start = match.groupValues[1].toInt()
+        val end = match.groupValues[2].toInt()
+        if (start >= HOURS_PER_DAY || end >= HOURS_PER_DAY) {
+            return null
+        }
+        return Pair(start, (end - start + HOURS_PER_DAY - 1) % HOURS_PER_DAY + 1)
+    }
+
+    /** Puts the start picker and the length picker side by side, each with half of the width. */
+    private fun createPickerRow(): LinearLayout {
+        val row = LinearLayout(context)
+        for (picker in listOf(pickerView, lengthPickerView)) {
+            row.addView(picker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return row
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private val RANGE_PATTERN = Regex("(\\d{2}):00-(\\d{2}):00")
+    }
+
     private fun loadData() {
     }
 }
